When the Amazon APS bid for an interstitial fails, the handler only logs the error and never asks AdMob for an ad. That request then yields no interstitial at all, even though AdMob could usually fill the slot on its own. Each failed bid becomes a missed impression, and isLoaded stays false. A failed bid should still lead to a plain AdMob interstitial request, with the same personalization setting as the bid path. A subclass that wants the old behaviour, where no ad is shown without a bid, should be able to switch the fallback off.

Today requestNewInterstitial sends a DTBAdRequest with an interstitial size built from getAmazonInterstitialSlotId and waits for the callback. Only onSuccess touches AdMob. It takes the rendering bundle from the response, builds a request with GoogleMobileAdsHelper.getAdrequestBuilder(true, allowPersonalizeAds), attaches the bundle as custom event extras for AmazonCustomInterstitialEvent, and calls loadAd on the reused InterstitialAd. onFailure prints the error to System.err, writes a Log.e line, and returns. So any time the Amazon side has no bid, whether from no fill, a network problem or a bad slot id, mAdmobInterstitial is never loaded for that cycle. isLoaded returns false and showInterstitial quietly does nothing. The AdMob unit set in the constructor sits idle even though it could fill the slot without Amazon.

Take a bid that fails while allowPersonalizeAds is false. With the present lines the two log messages appear and nothing else happens, so a later isLoaded call prints "AMAZON ADS in isLoaded. We will return : false". With the new lines the same failure also loads an AdMob request built from getAdrequestBuilder(true, false) with no extras. Once AdMob fills it, isLoaded returns true and showInterstitial shows it. A successful bid behaves exactly as before, because I leave onSuccess alone. The same keys go into the same request, followed by the same static setter call.

I keep the fallback in its own private method rather than folding both paths into one helper that takes a nullable bundle. A shared helper would have to treat a null bundle as "no bid". That would quietly change the success path if getRenderingBundle ever returned null, since today such a null is passed straight to addCustomEventExtrasBundle. A separate method keeps the bid path character for character as it is. The fallback keeps allowAds fixed to true, matching the comment on the bid path, so only the personalization flag varies between requests in both cases.

The option is a protected method that returns true by default and that subclasses may override. The handler is always used as an anonymous subclass, so overriding is the natural way to configure it, in the same way the three abstract getters supply ids. A constructor flag would break the existing anonymous subclass construction, and a setter would add state for something that is really per-subclass policy. The constructor comment warns that getAdmobInterstitialId and getAmazonAPSAppKey run before subclass fields are set. That warning does not apply here, because the new method is only called from the Amazon callback, long after construction. An override may therefore read subclass state.

On the fallback path I deliberately do not call AmazonCustomInterstitialEvent.setAdMobInterstitial. No Amazon keys are attached, so the custom event probably has nothing to render. Pointing its static holder at this interstitial would only blur the existing rule that the setter holds the interstitial of the handler whose bid succeeded last. If the AdMob mediation setup still routes to the Amazon custom event without extras, that event probably fails and AdMob moves on. How the mediation line items are configured on the server still has to be checked, but nothing in this class depends on it.

Threading stays as it is. onSuccess already calls loadAd from inside the DTBAdCallback, so calling loadAd from onFailure runs in the same context. allowPersonalizeAds is already captured by the anonymous callback, so using it in onFailure needs no new final copy. The listener attached in setDoneWithInterstitialListener sees the fallback load exactly as it sees a bid-backed one. If no listener was set yet, the fallback still loads and isLoaded reflects it.

The file header says the AdMob request is loaded when the bid succeeds. That stays true but is no longer the whole story, so I extend that sentence to mention the fallback on failure and that a subclass can turn it off. I add one extra System.err line on the fallback path in the existing "AMAZON ADS Interstitial" style, so the debug output shows which path produced the load.

A test should pin down three things. A failed bid with the default option leads to exactly one loadAd call, whose request carries no Amazon extras and uses the given personalization flag. A subclass overriding the option to false gets no loadAd call on failure, which is the old behaviour. A successful bid still produces one loadAd call with the extras, followed by the static setter call.

@@ -2,7 +2,9 @@
  * Loads and shows an AdMob interstitial whose request carries an Amazon APS interstitial bid. The
  * constructor creates the InterstitialAd with the subclass's unit id and registers the Amazon SDK
  * if needed. setDoneWithInterstitialListener attaches the AdMob listener, and
- * requestNewInterstitial runs the Amazon bid and loads the AdMob request when the bid succeeds.
+ * requestNewInterstitial runs the Amazon bid and loads the AdMob request carrying the bid when it
+ * succeeds. When the bid fails it loads a plain AdMob request without Amazon extras instead,
+ * unless a subclass turns that fallback off through shouldLoadAdmobWithoutAmazonBid.
  * isLoaded and showInterstitial then check and display that same InterstitialAd, which is reused
  * for every request.
  */
@@ -85,6 +87,12 @@
 	        public void onFailure(AdError adError) {
 				System.err.println("AMAZON ADS Interstitial onFailure() " + "adError:" + adError.getMessage());
                 Log.e("APP", "Failed to get the interstitial ad from Amazon" + adError.getMessage());
+                // Without a bid there are no Amazon keys to attach, but AdMob can still fill the
+                // slot on its own, so this request does not end without any interstitial.
+                if (shouldLoadAdmobWithoutAmazonBid()) {
+                	System.err.println("AMAZON ADS Interstitial loading AdMob request without Amazon bid");
+                	loadAdmobInterstitialWithoutAmazonBid(allowPersonalizeAds);
+                }
                 
 	        }
 
@@ -128,6 +136,26 @@
 		}
 	}
 
+	/**
+	 * Whether a failed Amazon bid still loads a plain AdMob interstitial request. Subclasses may
+	 * override this to return false, in which case a failed bid loads nothing. It is only called
+	 * from the Amazon callback, so an override may rely on subclass instance state.
+	 */
+	protected boolean shouldLoadAdmobWithoutAmazonBid() {
+		return true;
+	}
+
+	/**
+	 * Loads the reused AdMob interstitial with a request that carries no Amazon custom event
+	 * extras, for use when the Amazon bid has failed.
+	 */
+	private void loadAdmobInterstitialWithoutAmazonBid(boolean allowPersonalizeAds) {
+		// allowAds stays fixed to true, as on the bid path, so only the personalization flag
+		// varies between requests.
+		AdRequest request = GoogleMobileAdsHelper.getAdrequestBuilder(true, allowPersonalizeAds).build();
+		mAdmobInterstitial.loadAd(request);
+	}
+
     public abstract String getAdmobInterstitialId();
 
 	public abstract String getAmazonAPSAppKey();
